A received public-account message with many articles takes over the chat list. Every article after the first gets its own visible slot, and every slot picture is loaded while the row is bound, so one eight-article message pushes the conversation off screen and does work nobody asked for.

Please fold long multi-article messages. With six or more articles, show the first four and a closing row reading "+N" for the rest. Tapping it shows the remaining articles in place, and the message stays open when scrolled away and back. Messages with five or fewer articles look as they do today.

The row puts the first article into the header block and each later one into a slot view. The slots all start out hidden, and then the article branch ends its visual work with an unconditional `h.view.setVisibility(View.VISIBLE)`. Nothing between those two points caps how many articles are shown, so the height of the row grows with the message without any limit.

The same branch also loads the picture. For every slot article with a non-empty `img` it calls `LoadBitmapUtil.load` and sets the returned bitmap directly, as part of binding. A message with eight illustrated articles therefore makes seven such calls each time its row is bound, even if the reader only glances at the top of it. Folding is mainly about screen space, but it is only worth half as much if the hidden slots still fetch their pictures.

So I want two things to depend on one number, the count of articles shown: whether a slot is visible and whether its cover is loaded. I compute that number once, before the article loop. It is `FOLDED_ARTICLE_COUNT`, which is 4, when the message is folded, and `len` otherwise. The header counts as one of the four, so a folded message shows the header and three slots.

The threshold deserves some care. If I fold as soon as there are more than four articles, a five-article message swaps its last article for a row saying "+1", which saves next to nothing and costs a tap. I fold only when `len > FOLDED_ARTICLE_COUNT + 1`, so at least two articles are always tucked away. I also require `multip`, because folding is meant for messages flagged as multi-article, and anything without that flag should go through exactly the path it takes now.

Take eight illustrated articles with `multip` true. Today indexes 1 to 7 all become visible slots, and seven covers are loaded during the bind. With folding, 8 > 5 holds, the shown count is 4, indexes 1 to 3 are visible with three covers loaded, indexes 4 to 7 stay hidden, and the closing row reads "+4". With five articles, 5 > 5 is false, the shown count is 5, and all four slots appear with their covers just as before.

For the hidden articles I still run the rest of the branch: title, summary, tag, index and both listeners. That is deliberate. The listener lists are filled by position with `add(i, ...)`, so skipping indexes on a folded bind would complicate that ordering for no gain. It also means that opening the message needs no second bind; the slots are complete except for their picture.

The obvious alternative is to have the tap call `bindViewData` again with the message marked as open. I don't want that here. Fields such as `multip` and the article list describe whichever row was bound last, and by the time someone taps, that is probably a different row. The tap handler should rely only on what it captured: this row's holder, this message's article list and its key. I therefore pass the list in as a parameter and never read the field from inside the listener.

The cover code moves into a small helper, `bindSlotCover`, so the bind and the tap share the same logic, including hiding `coverArea` for an article without a picture. The loading call keeps its arguments, so a cover that appears after unfolding is fetched the same way as one shown from the start. Those loads now happen inside the tap, which costs a moment there, but only for a reader who has asked to see the articles.

For the closing row I inflate one more `chatting_item_biz_slot`. It is the ordinary slot layout, so its title, tips and cover area are the views the article branch already works with. I append it through `getNewHolder` and take the last entry of `bizSlotHolders`. Being registered in that list, it should be cleared together with the other slots when the row is bound to another message; I rely on that existing cleanup and should confirm it while testing recycling. Adding it after the article loop keeps the article positions, slot `i - 1` for article `i`, undisturbed.

The label is a plain "+" followed by the number of hidden articles. A worded label would need a string resource with translations, whereas the sign and a number read the same in any language. The row gets its own click listener rather than the shared article one, since it stands for no article and carries no `BizTag`. It gets no long-click listener for the same reason.

Remembering the choice is the other half of the feature. Views are recycled, so visibility alone would be forgotten as soon as the row scrolls away. I keep a set of opened message ids on the item object, keyed by the first article's `msgId` turned into a string, which works whatever type that field has. When an opened message is bound again, the lookup succeeds, the shown count is `len`, and no closing row is created. I don't offer a way to fold it back; the request is only to keep long messages from dominating by default.

That memory lives as long as the object does. The chat list adapter constructs the item with the context, a message type and the two shared listeners, not with a message, so one object probably serves many rows. If it turned out to be rebuilt for every row, the message would fold again on scrolling, so that is worth checking. The constructor is unchanged, and the adapter needs no adjustment. I also assume that messages carry distinct ids; two messages with the same or a missing id would open together, which is harmless but should be checked too.

Two comments have to follow the behaviour. The one above the hiding loop says that the slots the article loop fills are made visible again, which stops being true once a filled slot can stay hidden. The overview at the top of the file should mention folding, since a reader would otherwise wonder why a bound slot has no picture yet.

Tests should pin the boundary first: five articles give four visible slots and no closing row, while six give three visible slots and "+2". A tap on the eight-article row should hide the closing row, show seven slots, and load covers for indexes 4 to 7 only at that point. Binding the same message again should show everything at once. Binding a different long message into the same recycled view should start folded, with a single closing row. A message with `multip` false should never fold.

@@ -6,7 +6,8 @@
  * before bindViewData for the same row. bindViewData puts the first article into the header block
  * (cxg) and each later article into a slot view, and attaches a BizTag, the article index and
  * click and long-click listeners to each. bindViewData inflates the slots with the inflater that
- * getView saved.
+ * getView saved. A long multi-article message is folded: only its first articles are shown, followed
+ * by a row with the number of hidden ones, and a tap on that row shows them.
  */
 package com.talletia.softda.moa.pubaccount.bean;
 
@@ -44,12 +45,19 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChattingItemBizReceive extends BaseChattingItem
 {
     private static final String TAG = "ChattingItemBizReceive";
 
+    /**
+     * Number of articles a folded message shows, the header article included.
+     */
+    private static final int FOLDED_ARTICLE_COUNT = 4;
+
     private int mFlag;
 
     /**
@@ -94,6 +102,12 @@
      * extra slots.
      */
     private boolean multip = false;
+
+    /**
+     * Ids of the messages the user has unfolded, so that they stay open when their row is recycled
+     * and bound again.
+     */
+    private final Set<String> unfoldedMsgIds = new HashSet<>();
 
     public ChattingItemBizReceive(Context context, int msgType, int mFlag, PubAccMsgLongClickListener myLongClickListener,
             ChattingListClickListener chattingListClickListener)
@@ -253,9 +267,16 @@
             holder.chattingItemBizHolder.cxg.setBackgroundResource(R.drawable.reader_news_one_item);
         }
 
+        final String foldKey = String.valueOf(pm.msgId);
+        // Folds only when at least two articles would be hidden; a "+1" row would take the place
+        // of the single article it hides.
+        final boolean folded = multip && len > FOLDED_ARTICLE_COUNT + 1
+                && !unfoldedMsgIds.contains(foldKey);
+        final int shownCount = folded ? FOLDED_ARTICLE_COUNT : len;
+
         String pubAccName = null;
-        // Every slot starts hidden, and only those the article loop fills are made visible again,
-        // so unused slots stay out of sight.
+        // Every slot starts hidden, and the article loop makes visible only those below
+        // shownCount, so unused and folded slots stay out of sight.
         for (int i = 0; i < holder.bizSlotHolders.size(); i++)
         {
             holder.bizSlotHolders.get(i).view.setVisibility(View.GONE);
@@ -416,19 +437,10 @@
                 h.title.setText(pam.title);
                 h.loadingTips.setVisibility(View.GONE);
                 h.loadimageFailTips.setVisibility(View.GONE);
-                if (!PlatformUtil.isNullOrEmpty(pam.img))
-                {
-                    h.cover.setVisibility(View.VISIBLE);
-                    // The slot cover is loaded in this call and set directly as a bitmap, unlike
-                    // the header cover, which goes through Glide.
-                    Bitmap bitmap = LoadBitmapUtil.load(new ReaaderAppGetPicStrategy(pam.img, pam.appType,
-                            "@S", false));
-                    h.cover.setImageBitmap(bitmap);
-                }
-                else
-                {
-                    // 如果没有cover就不显示cover区域
-                    h.coverArea.setVisibility(View.GONE);
+                // The cover of a folded article is loaded only when the message is unfolded.
+                if (i < shownCount)
+                {
+                    bindSlotCover(h, pam);
                 }
 
                 // A slot shows its summary only for appType 3 articles that have one.
@@ -438,7 +450,7 @@
                     h.summary.setVisibility(View.VISIBLE);
                 }
 
-                h.view.setVisibility(View.VISIBLE);
+                h.view.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
 
                 // Unlike the header, a slot's tag takes its ids from its own article and its index
                 // from i.
@@ -515,5 +527,62 @@
                 }
             }
         }
+
+        if (folded)
+        {
+            addMoreRow(holder, pubMsgList, foldKey);
+        }
+    }
+
+    /**
+     * Loads the cover of a slot article, or hides the cover area when the article has none.
+     */
+    private void bindSlotCover(ChattingItemBizSlotHolder h, PubAccountMsg pam)
+    {
+        if (!PlatformUtil.isNullOrEmpty(pam.img))
+        {
+            h.cover.setVisibility(View.VISIBLE);
+            // The slot cover is loaded in this call and set directly as a bitmap, unlike the
+            // header cover, which goes through Glide.
+            Bitmap bitmap = LoadBitmapUtil.load(new ReaaderAppGetPicStrategy(pam.img, pam.appType,
+                    "@S", false));
+            h.cover.setImageBitmap(bitmap);
+        }
+        else
+        {
+            // 如果没有cover就不显示cover区域
+            h.coverArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the row that stands for the hidden articles of a folded message. The tap handler uses
+     * only its parameters, because the fields may belong to another row by then.
+     */
+    private void addMoreRow(final BizChattingItemHolder holder, final List<PubAccountMsg> articles,
+            final String foldKey)
+    {
+        holder.getNewHolder(inflater.inflate(R.layout.chatting_item_biz_slot, null));
+        final ChattingItemBizSlotHolder more = holder.bizSlotHolders.get(holder.bizSlotHolders.size() - 1);
+        more.title.setText("+" + (articles.size() - FOLDED_ARTICLE_COUNT));
+        more.loadingTips.setVisibility(View.GONE);
+        more.loadimageFailTips.setVisibility(View.GONE);
+        more.coverArea.setVisibility(View.GONE);
+        more.view.setVisibility(View.VISIBLE);
+        more.view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                unfoldedMsgIds.add(foldKey);
+                more.view.setVisibility(View.GONE);
+                for (int i = FOLDED_ARTICLE_COUNT; i < articles.size(); i++)
+                {
+                    ChattingItemBizSlotHolder h = holder.bizSlotHolders.get(i - 1);
+                    bindSlotCover(h, articles.get(i));
+                    h.view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
